WhatsAppSharePresenter is hard to read and easy to break. loadFinishedCallback returns the action that shows the error, while loadFailedCallback returns the one that hides loading, so attach needs a comment to correct its own names. Every request and every result also passes through private one-line functions scattered around the class, and a reader must visit several of them to learn which endpoint a load calls or what the view receives. Please restructure the class so that names match behaviour and each path reads in one place. Callers and the view must notice no difference.

The presenter's job is small: start one of five requests and hand the outcome to the view. The code that does it is spread over seventeen private functions, most of which only forward to another one. The worst part is the pair of names passed to every RequestHandler in attach. loadFinishedCallback wraps onLoadFailed, which calls showError, and loadFailedCallback wraps onLoadFinished, which calls hideLoading. Each name says the opposite of what its action does.

The comment in attach admits this, since it tells the reader that the action from loadFinishedCallback shows the error. A comment like that protects only someone who reads it. Anyone who later builds a fourth loader, or who tidies the argument order to match the names, would swap the two actions. A failed request would then hide the loading state without an error, and the error would appear where loading should be hidden. The compiler cannot catch the swap, because both arguments have the type Action.

The order of the arguments is therefore right today and only the names are wrong. I keep the error action first and the hide-loading action second for all three loaders, and I name them errorAction and hideLoadingAction. The comment in attach can then state the order RequestHandler takes, instead of explaining away misleading names. I considered swapping just the two existing names, but that would leave onLoadFailed and onLoadFinished as a second layer that repeats the same information.

The result side has the same double layer. For a URL, urlCallback builds a Consumer that calls onUrlLoaded, and onUrlLoaded calls showUrl on the view. Contacts and templates follow the same pattern, and the logging callback forwards its string and flag to ignoreResult, whose body is empty. I fold each pair into one function, so that contactConsumer, templateConsumer and urlConsumer each show directly what the view receives, and discardResult is visibly a callback that does nothing.

On the request side, each load calls a private function that calls the API. The names of those functions hide the one fact that matters. templateByIdCall and templateByIndexCall sound like two ways to look up the same thing, but the first calls getWhatsAppSalesInvoiceTemplate and the second calls getWhatsAppSalesOrderTemplate. Likewise, shareUrlCall posts a sales invoice and shareContactCall posts a sales order. Calling the endpoint directly inside each load removes that detour and makes the difference between invoice and order plain where the request starts.

The main trap in this restructuring is the name view. In attach, view is the parameter, and it shadows the property of the same name. If I wrote the lambdas directly inside attach, an expression such as view?.showError() would capture the parameter. detach sets the property to null, but a captured parameter would still point at the old screen, so a callback arriving late could reach it. Today this cannot happen, because the lambdas call member functions that read the property when they run.

For that reason I keep the callbacks as small member functions outside attach and do not inline them there. Inside errorAction and the others, view can only mean the property, and it is read each time the lambda runs. Writing this.view in attach would also work, but it would depend on every future author remembering the qualifier. A short comment above the callbacks records the reason, so that nobody later moves them into attach as an obvious simplification.

A shared generic function that builds a loader from its consumer is another option, since the three constructor calls differ only in their last argument. I leave it out. RequestHandler may place a bound on its type parameter, which would have to be checked and repeated, and the gain would be three slightly shorter lines. Once the names are correct, the three calls are easy to compare, and the types still follow from the consumers passed in.

The null handling has to survive exactly. A template response of null is skipped today by onTemplateLoaded, and templateConsumer keeps the same check and its comment. For URLs, onUrlLoaded turns both a null response and a null url into an empty string, and urlConsumer uses the same safe call and the same fallback. Contacts have no such branch: onContactLoaded declares a non-null parameter, and contactConsumer adds no handling of its own. Whether RequestHandler could ever deliver a null contact still has to be checked, but a null is clearly not expected there.

One concrete input shows the request path. With loadTemplate(42), the present code passes 42 to templateByIdCall, which calls getApi().getWhatsAppSalesInvoiceTemplate(42). The new code makes the same API call directly in the lambda given to templateLoader. With requestTemplateByIndex(42), both versions call getWhatsAppSalesOrderTemplate(42) through that same loader. In each case getApi is still called inside the lambda, so the moment at which mApi is read does not move.

A second input shows the result path. If a share request returns a response whose url is null, onUrlLoaded calls showUrl with an empty string today, and urlConsumer does the same. If the request fails, the first action runs, and the view gets showError in both versions. After detach has cleared the property, each of these callbacks finds null and calls nothing on the view, again in both versions.

The public surface stays as it is. ShareWhatsAppActivity calls attach, detach and the five load functions, and all of them keep their names, parameters and return types. getApi stays public and unchanged too, because code elsewhere may rely on it. Everything that goes away is private to the class, so no other file can be calling it. The documentation on requestTemplateByIndex and shareWaContact remains true, since the sharing of loaders between invoice and order requests does not change.

I also want the class to read in a sensible order. At present the callback factories sit between the load functions, and their handlers sit further down, mixed with the API helpers. I group the six callbacks at the end, after getApi, so that the functions a screen calls come first and the private wiring follows. The simpler load bodies then stand next to each other and can be compared at a glance.

Tests should pin down behaviour, not structure. With a fake view and a fake ApiService, each of the five load functions should reach its own endpoint with the argument it was given, which guards against mixing up invoice and order. A failing request should produce showError, a null url should arrive as an empty string, and a null template should produce no showTemplate call. The most valuable case is a callback that runs after detach: the old view must receive nothing, because that is exactly what a careless move of the lambdas into attach would break.

@@ -30,11 +30,10 @@
     fun attach(view: ShareWaView) {
         this.view =  view
 
-        // The first Action, from loadFinishedCallback, shows the error, and the second, from
-        // loadFailedCallback, hides loading.
-        templateLoader = RequestHandler(loadFinishedCallback(), loadFailedCallback(), logResultCallback(), templateCallback())
-        urlLoader = RequestHandler(loadFinishedCallback(), loadFailedCallback(), logResultCallback(), urlCallback())
-        contactLoader = RequestHandler(loadFinishedCallback(), loadFailedCallback(), logResultCallback(), contactCallback())
+        // RequestHandler takes the error action first and the hide-loading action second.
+        templateLoader = RequestHandler(errorAction(), hideLoadingAction(), discardResult(), templateConsumer())
+        urlLoader = RequestHandler(errorAction(), hideLoadingAction(), discardResult(), urlConsumer())
+        contactLoader = RequestHandler(errorAction(), hideLoadingAction(), discardResult(), contactConsumer())
     }
 
     fun detach() {
@@ -44,34 +43,16 @@
         view = null
     }
 
-    private fun logResultCallback(): PairCallback<String, Boolean> {
-       // The logged string and flag go to ignoreResult, which discards them.
-       return PairCallback<String,Boolean>{s, bool -> ignoreResult(s, bool)}
-    }
-
-    private fun contactCallback():Consumer<ContactDetailResponse> {
-        return Consumer<ContactDetailResponse> { contactDetailResponse ->  onContactLoaded(contactDetailResponse)}
-    }
-
     fun loadContact(contactId:Int) {
-        contactLoader?.load{contactByIdCall(contactId)}
-    }
-
-    private fun urlCallback():Consumer<WhatsAppUrlResponse> {
-        return Consumer<WhatsAppUrlResponse> { onUrlLoaded(it) }
-    }
-
-
-    private fun templateCallback(): Consumer<WhatsAppTemplateResponse> {
-        return Consumer<WhatsAppTemplateResponse> { contactDetailResponse ->  onTemplateLoaded(contactDetailResponse)}
+        contactLoader?.load { getApi().getCustomer(contactId) }
     }
 
     fun loadTemplate(salesInvoiceId:Int) {
-        templateLoader?.load{  templateByIdCall(salesInvoiceId)}
+        templateLoader?.load { getApi().getWhatsAppSalesInvoiceTemplate(salesInvoiceId) }
     }
 
     fun shareWaUrl(shareWaRequest: ShareWaRequest) {
-        urlLoader?.load { shareUrlCall(shareWaRequest) }
+        urlLoader?.load { getApi().shareSalesInvoiceToWhatsApp(shareWaRequest) }
     }
 
     /**
@@ -79,7 +60,7 @@
      * result also arrives through showTemplate.
      */
     fun requestTemplateByIndex(id:Int) {
-       templateLoader?.load { templateByIndexCall( id)}
+        templateLoader?.load { getApi().getWhatsAppSalesOrderTemplate(id) }
     }
 
     /**
@@ -87,53 +68,31 @@
      * request as a sales order.
      */
     fun shareWaContact(shareWaRequest: ShareWaRequest) {
-        urlLoader?.load { shareContactCall(shareWaRequest) }
-    }
-
-    private fun loadFinishedCallback(): Action {
-        return Action { onLoadFailed()}
-    }
-
-    private fun onContactLoaded(contactDetailResponse: ContactDetailResponse) {
-        view?.showContact(contactDetailResponse)
-    }
-
-    private fun ignoreResult(result:String?, flag:Boolean?) {}
-
-    private fun loadFailedCallback(): Action {
-        return Action { onLoadFinished() }
-    }
-
-    private fun onTemplateLoaded(templateResponse: WhatsAppTemplateResponse?) {
-       // A null template is skipped, so the view receives nothing.
-       if(templateResponse != null) view?.showTemplate(templateResponse)
-    }
-
-    private fun onLoadFailed() {
-        view?.showError()
-    }
-
-    private fun onUrlLoaded(salesInvoiceShareToWaResponse: WhatsAppUrlResponse?) {
-        // A null response or a null url reaches the view as an empty string.
-        view?.showUrl(salesInvoiceShareToWaResponse?.url ?:"")
+        urlLoader?.load { getApi().shareSalesOrderToWhatsApp(shareWaRequest) }
     }
 
     fun getApi(): ApiService {
         return mApi
     }
 
-    private fun onLoadFinished() {
-        view?.hideLoading();
+    // The callbacks below stay outside attach, where the parameter named view would hide the
+    // property. They read the property on each run, so after detach they reach no screen.
+    private fun errorAction() = Action { view?.showError() }
+
+    private fun hideLoadingAction() = Action { view?.hideLoading() }
+
+    private fun discardResult() = PairCallback<String, Boolean> { _, _ -> }
+
+    private fun contactConsumer() = Consumer<ContactDetailResponse> { view?.showContact(it) }
+
+    private fun templateConsumer() = Consumer<WhatsAppTemplateResponse> { response ->
+        // A null template is skipped, so the view receives nothing.
+        if (response != null) view?.showTemplate(response)
     }
 
-    private fun contactByIdCall(contactId: Int) = getApi().getCustomer(contactId)
-
-    private fun templateByIndexCall(id:Int) = getApi().getWhatsAppSalesOrderTemplate(id)
-
-    private fun templateByIdCall(salesId:Int) = getApi().getWhatsAppSalesInvoiceTemplate(salesId)
-
-    private fun shareUrlCall(shareWaRequest: ShareWaRequest) = getApi().shareSalesInvoiceToWhatsApp(shareWaRequest)
-
-    private fun shareContactCall( shareWaRequest: ShareWaRequest) = getApi().shareSalesOrderToWhatsApp(shareWaRequest)
+    private fun urlConsumer() = Consumer<WhatsAppUrlResponse> { response ->
+        // A null response or a null url reaches the view as an empty string.
+        view?.showUrl(response?.url ?: "")
+    }
 
 }
